Fragments that download files learn too little about what happened. Every event reaches them as a raw message whose numbers they must decode themselves. A failure arrives without its reason, a download the user canceled looks the same as one that broke, and two downloads running in one fragment cannot be told apart. Subclasses should be able to react to progress, failure, cancellation and success separately, on the main thread, knowing which download is meant and, for a failure, why. Fragments that already override okhandleMessage, or create the callback without arguments, must keep working unchanged.

The download path in this class has two halves. OkDownloadingCallback receives events from the download and turns each into a Message for okHandler, and okhandleMessage is where a subclass picks them up. The second half is empty in the base class, so each fragment that cares has to override it, compare msg.what with 0, 1 or 2, and dig the percentage out of the data bundle under the key "value". The constants for those numbers are private, so a subclass can only repeat the bare digits.

The first half is where information gets lost. onFailure is handed both the Call and the IOException, yet it sends an empty message with nothing but the what value. By the time the fragment hears about it, the reason is gone, and so is the chance to ask the call whether it was canceled. A fragment that cancels its own download therefore probably ends up showing the same error as it does for a dropped connection, unless it keeps a flag of its own.

The third gap is identity. The callback carries no state at all, and none of its messages says which instance sent it. If a fragment starts two downloads with two callbacks, both report into the same okhandleMessage, and a success message from one is identical to a success message from the other.

All three gaps have one cause: the message is treated as a bare signal when it could carry the event. So I want the callback to fill the message properly, and the base okhandleMessage to unpack it once and call a method per kind of event. The unpacking then lives beside the packing, and subclasses override onOkDownloadProgress, onOkDownloadFailure, onOkDownloadCanceled or onOkDownloadSuccess with real parameters.

For the contents I use the fields Message already has. An int id goes into arg1, the cancellation mark into arg2, and the exception into obj. I consider a small event class held in obj, but it would add a type only to carry two ints and a reference for which Message already has slots. Putting the exception in the bundle would also work, but obj is the plainer place for an object that never leaves the process.

The constraint that shapes the rest is the existing override point. Some fragment probably overrides okhandleMessage and reads what and "value", so those must mean exactly what they mean now. Progress stays what 0 with the float in the bundle, failure stays 1, success stays 2. I do not make the new methods a replacement route that bypasses okhandleMessage; they hang off its base implementation. An override that never calls super behaves as before and simply does not get the new methods, which the comment has to say.

Cancellation is the one place where a new what value is tempting. A fourth number would be neat in the switch, but an existing override that resets its progress display on 1 would suddenly stop hearing about canceled downloads. Keeping what at 1 and marking the difference in arg2 avoids that: old overrides still see a failure, and only the base dispatch splits it in two. I also check the call for null before asking isCanceled. The callback may be invoked by the app's own download code as well as by OkHttp, and today a null call does no harm there, so it should not start to.

Construction has to stay compatible as well. YiPlayerForOnlineFragment passes new BaseFragment.OkDownloadingCallback() to its download, so the constructor without arguments must remain. Once I declare one that takes an id, the implicit one disappears, so I write it out explicitly and let it delegate with id 0. That is also the arg1 value such messages have today. The id is chosen by the fragment, because only the fragment knows what its downloads mean, and a generated number would have to be read back and stored.

Take progress first, with onLoading(42.5f). Today that produces a message with what 0, arg1 0 and 42.5 under "value", and the base okhandleMessage ignores it. With a callback created with id 7, the message has what 0, arg1 7 and the same 42.5 under the same key, and the base implementation calls onOkDownloadProgress(7, 42.5f). A callback created without an id gives onOkDownloadProgress(0, 42.5f).

Now a failure: onFailure with an IOException saying "timeout" and a call that is not canceled. Today the fragment gets what 1, arg2 0 and a null obj, so the text "timeout" is lost. Afterwards it gets what 1, arg2 0 and the exception itself in obj, and onOkDownloadFailure receives the id and that same exception. If the call was canceled, arg2 is 1 and onOkDownloadCanceled is called with the id alone; the exception is still in obj for anyone who reads the message directly.

A few edges remain. Cancellation is read when onFailure runs, on whichever thread delivers it, so a call canceled later, while the message waits in the queue, is still reported as the failure it was. In the opposite order, a connection that breaks just as the user cancels may count as canceled, which is the kinder answer. The id lives in a final field, so no later assignment can change it between events. I leave the number of progress messages alone, since thinning them out would change what current overrides receive.

The four methods are empty by default, like okhandleMessage now, so a fragment that overrides nothing sees no difference. Their onOkDownload prefix is deliberately a little clumsy: a plain name such as onSuccess could clash with a method some subclass already has, or be mistaken for the callback's own. They run on the main thread because okhandleMessage does, but that says nothing about whether views exist at that moment, so a subclass still has to check that before touching them.

A test should feed a callback directly and run the main looper, then check which method is called and with which arguments: progress with id 7, a plain failure with the same exception instance, a canceled call, a null call, and success. Two callbacks with different ids in one fragment should each report their own. I would also pin down the old contract with a subclass that overrides okhandleMessage without super, checking that it still sees what 0, 1 and 2, the "value" float, and what 1 for a canceled download.

@@ -18,14 +18,28 @@
 /**
  * Base of the app's fragments. The helper is the host activity's, so the host must be a
  * {@link BaseActivity}.
+ * <p>
+ * A fragment that downloads files passes an {@link OkDownloadingCallback} to each download and
+ * overrides the onOkDownload methods it needs.
  */
 public class BaseFragment extends Fragment {
     /**
-     * Message what values sent by {@link OkDownloadingCallback} to okhandleMessage.
+     * Message what values sent by {@link OkDownloadingCallback} to okhandleMessage. Each message
+     * has the id of its download in arg1.
      */
     private static final int MSG_DOWNLOAD_PROGRESS = 0;
     private static final int MSG_DOWNLOAD_FAILURE = 1;
     private static final int MSG_DOWNLOAD_SUCCESS = 2;
+
+    /**
+     * Data bundle key of the percentage in a progress message.
+     */
+    private static final String DATA_PROGRESS = "value";
+
+    /**
+     * arg2 of a failure message whose call was canceled; any other failure has 0 there.
+     */
+    private static final int ARG_CANCELED = 1;
 
     private ActivityHelper helper;
     protected CompositeSubscription mCompositeSubscription;
@@ -88,32 +102,88 @@
 
     /**
      * Download events on the main thread: what 0 is progress (float "value" in the data bundle,
-     * in percent), 1 failure and 2 success. Nothing happens here; subclasses override it.
+     * in percent), 1 failure (IOException in obj, arg2 is 1 if the call was canceled) and
+     * 2 success. Each event is handed to its onOkDownload method here; a subclass that overrides
+     * this without calling super gets none of those calls.
      */
     protected void okhandleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_DOWNLOAD_PROGRESS:
+                onOkDownloadProgress(msg.arg1, msg.getData().getFloat(DATA_PROGRESS));
+                break;
+            case MSG_DOWNLOAD_FAILURE:
+                if (msg.arg2 == ARG_CANCELED) {
+                    onOkDownloadCanceled(msg.arg1);
+                } else {
+                    onOkDownloadFailure(msg.arg1, (IOException) msg.obj);
+                }
+                break;
+            case MSG_DOWNLOAD_SUCCESS:
+                onOkDownloadSuccess(msg.arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Download callback that forwards its events to this fragment's okhandleMessage.
+     * A download has progressed to this percentage.
+     */
+    protected void onOkDownloadProgress(int downloadId, float percent) {
+    }
+
+    /**
+     * A download has failed; not called for one that was canceled.
+     */
+    protected void onOkDownloadFailure(int downloadId, IOException cause) {
+    }
+
+    /**
+     * A download has ended because its call was canceled.
+     */
+    protected void onOkDownloadCanceled(int downloadId) {
+    }
+
+    /**
+     * A download has finished.
+     */
+    protected void onOkDownloadSuccess(int downloadId) {
+    }
+
+    /**
+     * Download callback that forwards its events to this fragment's okhandleMessage, together with
+     * the id it was created with. Without one the id is 0.
      */
     public class OkDownloadingCallback extends DownloadCallback {
+        private final int downloadId;
+
+        public OkDownloadingCallback() {
+            this(0);
+        }
+
+        public OkDownloadingCallback(int downloadId) {
+            this.downloadId = downloadId;
+        }
+
         @Override
         public void onLoading(float pross) {
-            Message msg = okHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS);
+            Message msg = okHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, downloadId, 0);
             Bundle data = new Bundle();
-            data.putFloat("value", pross);
+            data.putFloat(DATA_PROGRESS, pross);
             msg.setData(data);
             msg.sendToTarget();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            okHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
+            // A canceled call stays a failure message, which okhandleMessage overrides rely on.
+            int canceled = call != null && call.isCanceled() ? ARG_CANCELED : 0;
+            okHandler.obtainMessage(MSG_DOWNLOAD_FAILURE, downloadId, canceled, e).sendToTarget();
         }
 
         @Override
         public void onSuccess() {
-            okHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+            okHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS, downloadId, 0).sendToTarget();
         }
     }
 }
